When the delay typed on the action edit screen is not a usable number, Save just closes the loading indicator and nothing happens. Nothing points the user at the bad field. The delay field also opens a text keyboard. Entry should be numeric, and a rejected delay should be easy to find and fix.

Today the delay `EditText` gets no input type of its own, so it opens whatever keyboard the layout gives it. By contrast, `actionName` is set to `TYPE_CLASS_TEXT`. When the user presses the right button, an empty field becomes "0". Anything else goes through `Short.valueOf`. If that throws `NumberFormatException`, the handler calls `SimpleHUD.dismiss()` and returns. For input like "70000" or "abc", the only visible effect is the loading HUD flashing and vanishing. Nothing is sent and the shared action object is not touched, which is correct. The problem is that the user is left guessing why Save did nothing.

I want two small things. First, the delay field should use `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, so the keypad only offers digits and a sign. I keep the signed flag deliberately. `Short.valueOf` accepts negative values today and sends them, and restricting to unsigned input would quietly change what can be saved. Second, in the catch branch, focus should move to `actionTime` with its text selected, and the soft keyboard should be asked to show. The user can then retype immediately. I prefer this over showing a toast or setting an error text, because either would need a new string resource, and this screen takes all of its texts from resources. The focus cue needs no new text. It only needs an import for `InputMethodManager`. Inside the anonymous `RightListener`, I call `getSystemService` through `Pm25LinkActionEditAty.this` so that it clearly resolves to the activity.

The numeric keypad cannot stop every bad value. "70000" is all digits, and a lone "-" is allowed by the signed flag. Both still fail `Short.valueOf`, so the catch branch stays the real guard and keeps its early return. Because of that return, no request is sent and no timeout timer is posted. `showSoftInput` can return false if the window is not ready, which is harmless. The comment above the `try` block has to say what now happens on failure.

Here is how it behaves. Typing "70000" today gives a brief HUD and an unchanged screen. Afterwards it gives a brief HUD, then the delay field is focused with "70000" selected and the keyboard shown. "30" behaves as before and is sent as delay 30. A test should check that an out-of-range delay sends nothing, leaves `mActionDelay` unchanged, and leaves `actionTime` focused.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,6 +49,9 @@
 		
 		linkageId = getIntent().getExtras().getByte("linkageId");
 		actionName.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The delay only takes digits and a sign; negative values still parse as before.
+		actionTime.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_SIGNED);
 		// The caller must fill the shared action object before starting this screen, since both
 		// fields are prefilled from it.
 		actionName.setText(GlobalVariable.actionInfo.glMacroActionInfo.getActionName());
@@ -74,7 +78,8 @@
 					value = actionTime.getText().toString();
 				}
 				// An empty field is saved as a delay of 0. Text that is no number from -32768 to
-				// 32767, 70000 for one, sends nothing.
+				// 32767, 70000 for one, sends nothing and puts the user back on the delay field
+				// with its text selected.
 				try {
 					// The shared object is changed in place before the request; if parsing fails,
 					// neither the delay nor the name is touched.
@@ -82,6 +87,13 @@
 							.valueOf(value);
 				} catch (NumberFormatException e) {
 					SimpleHUD.dismiss();
+					actionTime.requestFocus();
+					actionTime.selectAll();
+					InputMethodManager imm = (InputMethodManager) Pm25LinkActionEditAty.this
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showSoftInput(actionTime, InputMethodManager.SHOW_IMPLICIT);
+					}
 					return;
 				}
 				GlobalVariable.actionInfo.glMacroActionInfo.mActionName = actionName
